The device's hardware address is only available in one shape: lowercase hex with no separators, as getMac returns it. Anything that needs the conventional grouped form, such as a device-info screen, support output, or a backend that expects colon or hyphen separated addresses, has to re-split the string itself. It is easy to get that wrong.

ProjectBean should be able to hand out the same cached address grouped by byte with a caller-chosen separator, optionally in upper case. The existing compact form, and everything already built on it, must stay exactly as it is.

Today getMac returns the cached value of getLocalMacAddress, filling the cache on first use or whenever the field is still empty. getLocalMacAddress picks an interface and runs each byte through parseByte, which yields two hex digits and a colon. It then drops the last colon and strips every remaining one with replace. The colon-separated form therefore exists for a moment inside the method and is thrown away, and callers only ever get something like 001a2b3c4d5e. The login request already uses getMac for the set-top-box number, and getDeviceId goes through getMac too. That compact value is part of what the server receives, so its shape must not move.

What is missing is a readable, separated form. A caller that wants 00:1a:2b:3c:4d:5e has to cut the compact string into pairs itself. That logic belongs next to the code that knows the string is made of two-digit groups, so I want ProjectBean to offer it.

One option the code suggests is changing getLocalMacAddress itself, for example by giving parseByte a separator argument or keeping the colons. That would alter the value that getMac caches and that getDeviceId and the login request send, which is exactly what must stay. Another option is a separator-taking variant of getLocalMacAddress. But that rescans the interfaces on every call and could pick a different interface than the one getMac cached, so the compact and separated forms might then describe different hardware. Deriving the separated form from the cached compact string avoids both problems. It reuses the existing cache and always describes the same address getMac reports.

So I add two overloads of getMac. getMac(String separator) returns the compact address with the separator between each pair of hex digits. getMac(String separator, boolean upperCase) additionally upper-cases the result, since upper-case colon notation is the other common convention. The one-argument form delegates with upperCase false. Both call the existing getMac first, so the first use of either one fills the same cache the rest of the program relies on. The plain no-argument getMac is untouched, and the overloads differ in arity, so no existing call changes meaning.

The grouping lives in a private helper, insertSeparator. It walks the compact string in steps of two and appends the separator before every group except the first. It uses StringBuilder.append with a start and end taken from Math.min(i + 2, length). The compact form always has an even length, because parseByte keeps the last three characters of "00" plus the hex string plus a colon, and each byte therefore contributes exactly two digits. A trailing odd character cannot occur in practice, but the helper keeps it as its own group instead of throwing. An empty or null separator makes the helper return the compact string as it is, so getMac("") and getMac(null) equal getMac().

Upper-casing uses toUpperCase with Locale.US, which needs an import of java.util.Locale. Hex digits are only 0-9 and a-f, so no locale would actually change them. Passing an explicit locale keeps the call free of the default-locale pitfall and matches how such conversions are usually written on Android.

Two examples show the values. If the chosen interface reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, getMac() returns 001a2b3c4d5e today and keeps doing so. getMac(":") gives 00:1a:2b:3c:4d:5e, and getMac("-", true) gives 00-1A-2B-3C-4D-5E. Following the existing comment's example, bytes 0x0A and 0xAA start the compact form with 0aaa, and getMac(":") starts with 0a:aa. When no interface qualifies, getLocalMacAddress returns null and getMac returns null. The overloads check for that before formatting and return null as well, rather than failing on a null string.

There are a few edge cases. Because the cache only counts as filled when non-empty, every overload call repeats the interface scan while no address is found, just as getMac does now. I leave that behaviour alone. The new methods never write to the mac field themselves, so the cached value stays the compact lowercase form. I document that on the field so nobody later stores a separated form there and silently changes what getDeviceId sends. I also add a line to the getLocalMacAddress description saying that getMac(String) groups its output in pairs. That makes it clear the two-digits-per-byte shape is now relied upon, and anyone touching parseByte sees the dependency.

Nothing else in the class needs to change. The channel, project and pay-type logic are unrelated. getDeviceId keeps returning getMac(). The places that currently call getMac, the login request among them, still resolve to the no-argument version and get the same string.

A test should pin down several things. getMac(":") on a known compact value gives colon-separated pairs. getMac(":", true) upper-cases only the letters. getMac("") and getMac(null) equal getMac(). A null address yields null from both overloads. A multi-character separator such as ": " is inserted between groups but never before the first group or after the last. It is also worth asserting that calling an overload first and getMac afterwards still returns the compact lowercase form, which proves the cache was not overwritten.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ProjectBean {
@@ -52,6 +53,10 @@
      */
     private String uuid;
     private String entryId;
+    /**
+     * Compact lowercase hex form cached by getMac; the separated forms from getMac(String) are
+     * derived from it and never stored here.
+     */
     private String mac;
     /**
      * Cached by getAppVersionName; empty or null means not yet fetched.
@@ -333,6 +338,26 @@
         return mac;
     }
 
+    /**
+     * Returns the same address as getMac with separator placed between each pair of hex digits,
+     * so ":" gives a form such as 00:1a:2b:3c:4d:5e. An empty or null separator gives the compact
+     * form unchanged, and null comes back when no address is found.
+     */
+    public String getMac(String separator) {
+        return getMac(separator, false);
+    }
+
+    /**
+     * Like getMac(String), with the hex digits in upper case when upperCase is true.
+     */
+    public String getMac(String separator, boolean upperCase) {
+        String compact = getMac();
+        if (compact == null)
+            return null;
+        String formatted = insertSeparator(compact, separator);
+        return upperCase ? formatted.toUpperCase(Locale.US) : formatted;
+    }
+
     public String getPageIdEverySearch() {
         return "mbhbw_top";
     }
@@ -355,7 +380,8 @@
 
     /**
      * Returns the chosen hardware address as lowercase hex digits with no separators, or null when
-     * no interface qualifies or the scan fails.
+     * no interface qualifies or the scan fails. getMac(String) groups this output in pairs, so
+     * each byte must keep giving exactly two digits.
      */
     public String getLocalMacAddress() {
         StringBuilder mac = new StringBuilder();
@@ -424,4 +450,20 @@
         String str = "00" + Integer.toHexString(b) + ":";
         return str.substring(str.length() - 3);
     }
+
+    /**
+     * Puts separator between each pair of characters of compact; an empty or null separator
+     * returns compact as it is. A trailing odd character is kept as its own group.
+     */
+    private String insertSeparator(String compact, String separator) {
+        if (TextUtils.isEmpty(separator))
+            return compact;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 2) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(compact, i, Math.min(i + 2, compact.length()));
+        }
+        return sb.toString();
+    }
 }
